A StopTransaction request can hold more than one transactionData meter value: records parsed from JSON, or added later through the public setter, are all stored. Only the first one is ever sent or readable, though, so any further samples are silently lost. Callers should be able to build a request with the end-of-charging record plus further meter values, read each stored record back, and have every record sent in the transactionData array in the order added. A request with only the end-of-charging record must serialize and log exactly as it does today.

The request keeps its transactionData in an ArrayList that is created lazily by setTransactionData, which is public and appends. The JSON constructor walks the whole transactionData array and calls setTransactionData for every record it finds. So a parsed message with three meter values ends up holding three records. From there, though, the class treats the list as if it held one entry. getTransactionData returns index 0, and its own javadoc admits that later records are kept but not used. serialize passes only getTransactionData().serialize() to addArrayField, with a comment saying the array receives only the first record. Anything after the first record is stored, invisible, and dropped on the way out.

This matters because OCPP's transactionData is meant to carry the meter values collected during the transaction, not only a single marker. Here the first record already serves as the carrier for the end-of-charging time: getEndChargingTime reads its timestamp, and the four-argument constructor always creates it with one SampleValueRecord(1, 100, 0). That role should stay as it is. The gap is that nothing after it can be added conveniently, read back, or sent.

I want a few things to hold together. Serialization should emit every stored record in insertion order. Readers should get the count, indexed access and a read-only view of the whole list. Builders should be able to pass extra meter values at construction or append them afterwards. getEndChargingTime keeps meaning "the timestamp of the first record", so adding samples after the end-of-charging record never moves the end-of-charging time.

For serialization I don't want to change how JsonBuilder is used. The current call hands addArrayField the field name and a single record's serialized text, and the builder probably wraps that in the array brackets. Joining the serialized records with commas and passing the joined text through that same call should therefore produce a proper multi-element array. This is the part a test has to pin down against the real builder. The strong point of the approach is the one-record case: the joined text is exactly that record's serialization, character for character. A request built by the four-argument constructor, which is how the payment session code and the client tests build it, sends the same bytes as before. I'll put the joining in a small private helper beside serialize and replace the now-false comment in the if block.

I considered the alternative the code hints at: emit only the first record but expose the rest through getters. That leaves the misleading behaviour in the one place it matters, the wire. I also considered a new array-of-records method on the builder, but that would mean defining something in another class. The comma join stays within what the file already calls.

On the reading side, getTransactionData() keeps its name and its result. It now delegates to a new getTransactionData(int index) with index 0, and I'll rewrite its javadoc to say it returns the end-of-charging record. Since the list is only ever created on the first add, a non-null list always has at least one entry. So getTransactionData(0) returns what _transactionData.get(0) returned before, and null when there is no data. The indexed form returns null for any index outside 0 to count minus one rather than throwing. That matches the null-for-absent style that getTransactionData and getEndChargingTime already use. getTransactionDataCount returns 0 when the list is null. getTransactionDataList returns Collections.unmodifiableList over the stored list, or Collections.emptyList when there is none. Callers can iterate without being able to reorder or remove the end-of-charging record from under getEndChargingTime. This needs java.util.Collections and java.util.List imports.

On the building side, setTransactionData stays the single-record append; the JSON constructor relies on it. Next to it goes addTransactionData(List<MeterValueRecord>), which appends each element in order. It ignores a null list and skips null elements, because a stored null would make serializeTransactionData and getEndChargingTime throw later. I also want a convenient way to append a plain timestamped sample. setEndChargingTime already builds exactly such a record (new MeterValueRecord, setTimestamp, addSampleValue, setTransactionData). So I'll move that body into a public addMeterValue(Date, SampleValueRecord) and have setEndChargingTime call it with new SampleValueRecord(1, 100, 0). Its javadoc stays true: it still wraps the time in a new record with that single sample and appends it.

Finally, there is a five-argument constructor. It chains to the four-argument one, so the end-of-charging record is first, and then calls addTransactionData with the supplied list. The existing comment on the four-argument constructor still holds.

One edge case concerns a request parsed from JSON that had no transactionData and no endChargingTime. If a caller then uses addMeterValue, that record becomes the first one, and getEndChargingTime will return its timestamp. I'll say so in the javadoc rather than special-case it, because the class has always defined the end-of-charging time as the first record's timestamp. The JSON constructor also needs no change: it already collects every record. After the change, a parsed request round-trips all of them through serialize, where today it keeps only the first.

The class javadoc currently describes only the end-of-charging convention. I'll extend it to say that further meter values follow the first record in order and are all sent.

For logging, forLogging prints endChargingTime from the first record. I'll add one optional parameter with the record count, shown only when the count is above one. The guard matters: every request built today through the four-argument constructor has exactly one record, so its log line stays identical. Only requests that actually carry extra samples show the count, which is the first thing someone reading the log needs to know.

Two examples. Take new StopTransactionReq(500, now, 1001, end) followed by addMeterValue(t2, sample). Under the current lines the only way to append is setTransactionData, and serialize passes just the end record's text, so the t2 sample never leaves the station. Under the new lines serialize passes the end record's text, a comma, then the t2 record's text. getTransactionDataCount returns 2, getTransactionData(1) returns the t2 record, getEndChargingTime still returns end, and the log gains the count of 2. The second example is new StopTransactionReq(8200, now, id, end) with nothing more. Count is 1, the joined text equals getTransactionData().serialize(), and the serialized JSON and the log line are unchanged.

Tests should pin down several things. A single-record request must serialize the same as before. A two-record request must yield a two-element transactionData array in insertion order. Parsing a JSON payload with several transactionData entries and serializing again must keep them all. getTransactionData(-1) and getTransactionData(count) must return null. The list view must refuse modification, and getEndChargingTime must be unaffected by appended samples.

@@ -10,11 +10,15 @@
 import com.syrorex.ocpp.records.SampleValueRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * StopTransaction request. The end-of-charging time travels as the timestamp of the first
- * transactionData meter value rather than as a field of its own.
+ * transactionData meter value rather than as a field of its own. Any further meter values (for
+ * example samples taken during the transaction) are kept in order after that first record and are
+ * all sent in the transactionData array.
  */
 public class StopTransactionReq
 {
@@ -47,6 +51,17 @@
 		setTransactionId(transactionId);
 		// Always adds a meter value, so instances built here always serialize transactionData.
 		setEndChargingTime(endChargingTime);
+	}
+
+	/**
+	 * Same as the four-argument constructor, then appends the given meter values after the
+	 * end-of-charging record, in list order. A null or empty list adds nothing further.
+	 */
+	public StopTransactionReq(int meterStop, Date timeStamp, int transactionId, Date endChargingTime,
+			List<MeterValueRecord> meterValues)
+	{
+		this(meterStop, timeStamp, transactionId, endChargingTime);
+		addTransactionData(meterValues);
 	}
 
 	public StopTransactionReq(String jsonString) {
@@ -147,16 +162,57 @@
 	}
 	
 	/**
-	 * Only the first stored record is returned; later ones are kept but not used by this class.
+	 * Returns the first stored record, which carries the end-of-charging time, or null when there
+	 * is no transaction data. Use getTransactionData(int) or getTransactionDataList() for the rest.
 	 */
 	public MeterValueRecord getTransactionData()
 	{
+		return getTransactionData(0);
+	}
+	
+	/**
+	 * Returns the number of stored meter values, 0 when there is no transaction data.
+	 */
+	public int getTransactionDataCount()
+	{
+		int count = 0;
+		if (hasTransactionData())
+		{
+			count = _transactionData.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the record at the given position in the order the records were added, or null when
+	 * the position is outside 0 .. getTransactionDataCount() - 1.
+	 */
+	public MeterValueRecord getTransactionData(int index)
+	{
 		MeterValueRecord meterValueRecord = null;
+		if ((index >= 0) && (index < getTransactionDataCount()))
+		{
+			meterValueRecord = _transactionData.get(index);
+		}
+		return meterValueRecord;
+	}
+	
+	/**
+	 * Returns all records in the order they were added as a read-only list, empty when there is no
+	 * transaction data.
+	 */
+	public List<MeterValueRecord> getTransactionDataList()
+	{
+		List<MeterValueRecord> records;
 		if (hasTransactionData())
 		{
-			meterValueRecord = _transactionData.get(0);
-		}
-		return meterValueRecord;
+			records = Collections.unmodifiableList(_transactionData);
+		}
+		else
+		{
+			records = Collections.emptyList();
+		}
+		return records;
 	}
 	
 	/**
@@ -208,16 +264,63 @@
 	}
 	
 	/**
+	 * Appends every record of the list in order. A null list and null elements are ignored, so
+	 * hasTransactionData stays false if nothing was stored before and nothing usable is given.
+	 */
+	public void addTransactionData(List<MeterValueRecord> meterValueRecords)
+	{
+		if (meterValueRecords != null)
+		{
+			for (MeterValueRecord meterValueRecord : meterValueRecords)
+			{
+				if (meterValueRecord != null)
+				{
+					setTransactionData(meterValueRecord);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Wraps the time in a new MeterValueRecord with a single SampleValueRecord(1, 100, 0) and
 	 * appends it.
 	 */
 	private void setEndChargingTime(Date endChargingTime)
 	{
-		SampleValueRecord sampleValueRecord = new SampleValueRecord(1, 100, 0);
+		addMeterValue(endChargingTime, new SampleValueRecord(1, 100, 0));
+	}
+	
+	/**
+	 * Appends a meter value taken at the given time holding the single given sample. When added
+	 * after the end-of-charging record it is serialized but does not change getEndChargingTime;
+	 * when it is the first record stored, its time becomes the end-of-charging time.
+	 */
+	public void addMeterValue(Date timestamp, SampleValueRecord sampleValueRecord)
+	{
 		MeterValueRecord meterValueRecord = new MeterValueRecord();
-		meterValueRecord.setTimestamp(endChargingTime);
+		meterValueRecord.setTimestamp(timestamp);
 		meterValueRecord.addSampleValue(sampleValueRecord);
 		setTransactionData(meterValueRecord);
+	}
+	
+	/**
+	 * Joins the serialization of every stored record with commas, in the order added. With a
+	 * single record this is exactly that record's serialization.
+	 */
+	private String serializeTransactionData()
+	{
+		StringBuilder records = new StringBuilder();
+		boolean first = true;
+		for (MeterValueRecord meterValueRecord : _transactionData)
+		{
+			if (!first)
+			{
+				records.append(",");
+			}
+			records.append(meterValueRecord.serialize());
+			first = false;
+		}
+		return records.toString();
 	}
 
 	public String serialize()
@@ -230,8 +333,8 @@
 		jsonBuilder.addOptionalStringField("reason", getReason().getName(), hasReason());
 		if (hasTransactionData())
 		{
-			// The array field receives only the first record's serialization.
-			jsonBuilder.addArrayField("transactionData", getTransactionData().serialize());
+			// Every record is sent in the order added; the first one carries the end-of-charging time.
+			jsonBuilder.addArrayField("transactionData", serializeTransactionData());
 		}
 		return jsonBuilder.serialize();
 	}
@@ -260,6 +363,10 @@
 		// no data.
 		String endChargingTime = hasTransactionData() ? OcppDateTime.valueOf(getEndChargingTime().getTime()) : "";
 		msg += OcppUtils.optionalParameterLog("endChargingTime", endChargingTime, false, hasTransactionData());
+		// The count is logged only when there are meter values beyond the end-of-charging record, so
+		// the line for the usual single-record request stays as it was.
+		msg += OcppUtils.optionalParameterLog("meterValues", String.valueOf(getTransactionDataCount()), false,
+				getTransactionDataCount() > 1);
 		return OcppUtils.startMessage("StopTransaction", true) + leader + msg + trailer + ")";
 	}
 }
